When the folder that holds the temperature record files cannot be created, nothing says so. Creation is attempted and its failure is ignored, and a plain file sitting at that path is taken for the folder. The operator sees, at best, a later and unrelated file error, or simply no recordings. Wherever the record folder is prepared, a failure should be reported at once, with the full path and whether the folder could not be created or something else is in its place. What callers get back should stay as it is.

Three methods prepare the recordData folder, and all three do it the same way: they ask whether the path exists, call mkdirs if it does not, and throw away the boolean that mkdirs returns. That boolean is the only sign of failure, because mkdirs does not throw an IOException when the disk is full, the parent is read-only or a path element is wrong. So the one place that knows the folder is missing says nothing, and the trouble surfaces later under another name, or not at all.

The exists check has a second gap. It is true for any kind of entry, so a regular file called recordData passes as though it were the folder. No creation is tried, and the code goes on to use a path that can never hold a record. The question that matters is whether the path is a directory, which is what isDirectory answers.

Take /data/temperature/recordData with /data/temperature read-only and the folder absent. Today getNewRecordFile gets false from mkdirs, ignores it and carries on to build a record file name inside a folder that is not there; the first file operation then fails with something like a missing path, which points at the csv file and not at the folder. With the check in place, the same input stops at the folder with "Cannot create temperature record folder: /data/temperature/recordData". If that path is instead a regular file, today the mkdirs branch is skipped entirely; afterwards the message is "Temperature record path is not a folder: /data/temperature/recordData".

I want one private helper that either leaves a usable directory behind or throws an IOException with the path in it. Repeating the test and two messages three times would invite them to drift apart. An exception suits better than another boolean, since ignoring a boolean is exactly the present fault, and the message travels with it. I considered Files.createDirectories, which gives the system's own reason, but it brings in path conversion with its own unchecked exception, and older Java releases reject a symbolic link to a directory there. Staying with mkdirs keeps creation itself as it is.

The callers need different handling. In getNewRecordFile the call already sits inside a try, and going on without a folder is pointless, so the exception can simply leave the block early; the method's existing handling probably prints it and gives null, as for its other failures. The other two methods declare no checked exception, and the temperature control dialog calls both directly, so they must not start throwing. There I catch the IOException, print its stack trace and continue along the same path as today: the listing still runs, and getLatestFileForRecord still goes past its branch towards the File it hands back.

In getLatestFileForRecord the condition itself has to change as well. With exists, a regular file at the path would go into the else branch, which looks for the newest file in the folder, and the problem would stay unreported. Testing isDirectory sends that case to the reporting branch. A real folder still goes to the else branch, so choosing the newest file is untouched in the normal case.

One edge needs care: mkdirs also returns false when the directory already exists, which can happen if another thread or process creates it between the check and the call. Treating every false as an error would raise a false alarm, so the helper asks isDirectory once more before it throws. When the folder is already present, the helper returns at once and nothing is printed.

A test should pin down three states of the path: absent under a writable parent, where the folder appears and nothing is reported; already a directory, where nothing changes; and occupied by a regular file, where the printed error contains the absolute path and the listing and latest-file calls return without an exception. The regular-file case is the handy one to automate, since it does not depend on permissions. The location comes from SystemPathManager, so a test probably has to steer that first.

@@ -19,6 +19,24 @@
 public class TempFileUtil {
 
     /**
+     * Make sure that the folder for the record files is there
+     * @param folder the folder, created together with its parents if missing
+     * @throws IOException if the path is not a folder or cannot be created, with the full path in the message
+     */
+    private static void makeRecordFolder(File folder) throws IOException {
+        if (folder.isDirectory()) {
+            return;
+        }
+        if (folder.exists()) {
+            throw new IOException("Temperature record path is not a folder: " + folder.getAbsolutePath());
+        }
+        // mkdirs also gives false when someone else has just created the folder.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create temperature record folder: " + folder.getAbsolutePath());
+        }
+    }
+
+    /**
      * Create a new temperature record file named by the current time
      * @return File object, or null on error
      */
@@ -28,9 +46,7 @@
                 .getInstance().getConsoleVersion()), "recordData");
         FileWriter fileWriter = null;
         try {
-            if (!tempContent.exists()) {
-                tempContent.mkdirs();
-            }
+            makeRecordFolder(tempContent);
             // Names have one-second resolution. Two calls in the same second reuse one file, and
             // because of append mode a second header line is added.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -71,8 +87,11 @@
                 .getInstance().getConsoleVersion());
         // Only the recordData subfolder is listed. getNewRecordFile writes into this folder too.
         File recordingContent = new File(tempContent, "recordData");
-        if (!recordingContent.exists()) {
-            recordingContent.mkdirs();
+        try {
+            makeRecordFolder(recordingContent);
+        } catch (IOException e) {
+            // Only reported here; the listing below still decides the result.
+            e.printStackTrace();
         }
         File[] tempFiles = recordingContent.listFiles(new FileFilter() {
 
@@ -110,8 +129,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
         String dateString = sdf.format(date);
-        if (!recordContent.exists()) {
-            recordContent.mkdirs();
+        if (!recordContent.isDirectory()) {
+            try {
+                makeRecordFolder(recordContent);
+            } catch (IOException e) {
+                // Only reported here; the caller still gets a File object.
+                e.printStackTrace();
+            }
         } else {
             // The newest file of any name is taken, not only recording files.
             File lastestFile = getLastModifyFile(recordContent);
